The Douyin resolver tests serve exactly one video, so the success case can only ever expect "Dog surfing" and 75 seconds back. A resolver that ignored the link, or that always read the same page, would still pass. The tests should also prove that a second short link resolves to the video on its own page: its title, its duration and a resource URL built from its own vid. The served pages for the two links should be shown to differ, so that this proof cannot pass by accident. No existing check may be dropped or loosened.

Today setUp starts a VideoSite and registers a single video through addVideo, under the id "ZSdog", with the title "Dog surfing", the category "dogs", a duration of 75 seconds and four bytes. LINK ends in that id. The success test resolves LINK, fetches the page's video-data text with pageData and hands it to the bridge through probeVideo. It then checks the title, the duration, the thumbnail prefix, the single mp4 resource and the resource URL built from video.vid. The other two tests cover a page with no data and the nested error callback of VideoFetchHelper.

The weakness is that there is only one positive example. Every value the success test checks could come back correctly even if the resolver never used the link it was given. It might always load the same page, or the bridge might fill the Video from something other than the data string. With a single video on the site, "the video for this link" and "the only video there is" cannot be told apart. A second video with different values closes that gap. It takes no change to production code, only another page for the resolver to read.

I add a second short link, OTHER_LINK, ending in "ZScat", and register a matching video in setUp with the title "Cat napping", the category "cats", a duration of 42 seconds and three bytes {5, 6, 7}. The title and the duration the tests read differ from the dog's, so a result that mixed up the two pages fails on the title assertion. The existing LINK comment and the setUp comment stay true. The setUp comment only speaks about the first video, and I add a separate comment for the second one.

The flow of a positive case is the same for both links: resolve, take the bridge registered as "douyin_handler", call probeVideo with the page data, and wait. Rather than copying those lines into a second test, I pull them into a private helper, resolveWithPageData, and let the existing success test use it. The comment explaining why the bridge comes from the shadow moves with the lines into the helper. The success test keeps every one of its assertions on video, so nothing it checked is lost.

The helper also sharpens two spots. It asserts that the bridge taken from the shadow is not null. Today a missing interface would only surface as a NullPointerException on the probeVideo call, which is a poorer message. It also asserts that pageData returns non-null data before handing it over. Today, if the site stopped serving the video-data element for LINK, null would reach probeVideo, and the failure would show up as some downstream assertion on video or as a timeout in awaitCallback. With the new check the failure points straight at the page. The negative test stays as it is. It still calls resolve directly and asserts that pageData returns null for the "gone" link, which is the opposite precondition, so it must not go through the helper.

The new positive test, eachLinkResolvesToTheVideoOnItsOwnPage, resolves OTHER_LINK through the helper. It asserts a non-null video, the title "Cat napping", the duration 42, a thumbnail starting with the same cover prefix as the dog's, one resource with ext "mp4", and a URL of the form the media prefix plus video.vid plus ".mp4". The thumbnail and resource shapes are the ones the first test already relies on. I expect the site to build them the same way for every video, so asserting them here as well shows that the resource building is not tied to the first id.

As an example, take OTHER_LINK under the present lines. No video is registered under "ZScat", so its page has no video-data element and pageData returns null, the same as for "gone". The only honest thing a test could do then is expect no result. Under the new lines, setUp registers the cat video. pageData for OTHER_LINK returns the element's text, and after probeVideo and awaitCallback video.title is "Cat napping" and video.durationSeconds is 42. For LINK nothing changes: the values stay "Dog surfing" and 75, now reached through the helper.

The second test strengthens the first. Before anything runs through the resolver, theServedPagesCarryDifferentData checks that both pages have a video-data element and that the two texts differ. If the site ever served identical data for both ids, the cat test might still pass because of the way the bridge happened to parse it. This check makes the precondition explicit: distinct results are only meaningful when the inputs are distinct. pageData needs only the HTTP proxy from setUp, so the test never starts a flow. That keeps it independent of the looper polling in resolve.

To express the difference I use assertNotEquals from JUnit's Assert. The file already imports the other static asserts from that class, so this is one more static import in the same style. It reads better than wrapping equals in assertTrue and gives a useful message when it fails.

On state between tests: video and done are instance fields, and JUnit creates a new test instance per method, so each test starts with video null and done false. ShadowRecordingWebView.last is static, but setUp already resets it to null before each test. The new test therefore cannot pick up a WebView recorded by the dog test. I deliberately do not resolve both links inside one test. resolve's wait loop exits as soon as last is non-null, and awaitCallback exits as soon as video is non-null. A second resolve in the same method would return at once with the first call's state, unless those fields were cleared and the resolver created a fresh WebView. Whether the resolver does create one has not been checked. One link per test avoids relying on it.

The second addVideo call changes nothing for the other tests. The "gone" link still has no registered video, so aPageWithoutVideoEndsWithNoResult still sees null from pageData. The nested-error test never reads a page. It only drives onReceivedError on the most recently recorded view, and its expected "[-1]" stays the same.

I considered a different, cheaper way to catch a resolver that ignores its link: assert in the dog test that the title is not some other string. That proves nothing, because the only other title would have to come from somewhere the site actually serves. A real second page is the only input that can make a link-blind resolver produce a visibly wrong Video.

Another option was to parameterise the success test over both links. The existing tests are plain named methods, without a parameterised runner, and adding one would change how the whole class runs under Robolectric. A small helper and one more named test fit the file's existing style.

After this change the tests pin down several facts. The resolver's result depends on the page behind the link it was given. Title and duration come from that page's data. The thumbnail and the single mp4 resource are built the same way for any video. The pages the site serves for distinct ids really differ. Beyond that, every positive case fails early and clearly when the bridge is missing or the page has no data.

@@ -10,6 +10,7 @@
 package app.video.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,13 @@
      */
     private static final String LINK = "http://v.douyin.com/ZSdog/";
 
+    /**
+     * A second short link whose last segment matches the other id given to addVideo in setUp.
+     * Its page carries different data from the page for LINK, so a result that ignored the link
+     * would show up as the wrong video.
+     */
+    private static final String OTHER_LINK = "http://v.douyin.com/ZScat/";
+
     private VideoSite site;
     private Video video;
     private boolean done;
@@ -97,6 +105,9 @@
         // The id matches the last segment of LINK. The title and the 75-second duration are what
         // the first test expects back.
         site.addVideo("ZSdog", "Dog surfing", "dogs", 75, new byte[]{1, 2, 3, 4});
+        // A second video under the last segment of OTHER_LINK. Its title, category, duration and
+        // bytes all differ from the first, so each link's page tells it apart from the other.
+        site.addVideo("ZScat", "Cat napping", "cats", 42, new byte[]{5, 6, 7});
     }
 
     @After
@@ -166,14 +177,26 @@
         }
     }
 
-    @Test
-    public void dataFromTheScriptBecomesAVideoWithResources() throws Exception {
-        WebView view = resolve(LINK);
+    /**
+     * Resolves the link, hands the bridge the data douyin.js would read from the served page and
+     * waits for the flow. The page must carry data, so a link without a video fails here rather
+     * than later on an assertion about the result.
+     */
+    private void resolveWithPageData(String link) throws Exception {
+        WebView view = resolve(link);
         // The bridge is taken from the shadow under the name the resolver registers, because no
         // script can call it.
         DouyinJsBridge bridge = (DouyinJsBridge) shadowOf(view).getJavascriptInterface("douyin_handler");
-        bridge.probeVideo(LINK, pageData(LINK));
+        assertNotNull(bridge);
+        String data = pageData(link);
+        assertNotNull(data);
+        bridge.probeVideo(link, data);
         awaitCallback();
+    }
+
+    @Test
+    public void dataFromTheScriptBecomesAVideoWithResources() throws Exception {
+        resolveWithPageData(LINK);
 
         assertNotNull(video);
         assertEquals("Dog surfing", video.title);
@@ -187,6 +210,33 @@
     }
 
     @Test
+    public void eachLinkResolvesToTheVideoOnItsOwnPage() throws Exception {
+        // The second link goes through the same path, and its result must carry its own page's
+        // values, not those of the video behind LINK.
+        resolveWithPageData(OTHER_LINK);
+
+        assertNotNull(video);
+        assertEquals("Cat napping", video.title);
+        assertEquals(42, video.durationSeconds);
+        assertTrue(video.thumbnailUrl.startsWith("http://v.douyin.com/cover/"));
+        assertEquals(1, video.resources.size());
+        assertEquals("mp4", video.resources.get(0).ext);
+        // Built from this video's own vid, like the resource for LINK.
+        assertEquals("http://v.douyin.com/media/" + video.vid + ".mp4", video.resources.get(0).url);
+    }
+
+    @Test
+    public void theServedPagesCarryDifferentData() throws Exception {
+        // Both links have a video, so both pages hold a video-data element. The texts differ
+        // because the videos do, which is what lets the test above tell the results apart.
+        String data = pageData(LINK);
+        String otherData = pageData(OTHER_LINK);
+        assertNotNull(data);
+        assertNotNull(otherData);
+        assertNotEquals(data, otherData);
+    }
+
+    @Test
     public void aPageWithoutVideoEndsWithNoResult() throws Exception {
         // No video is added under this id, so its page has no video-data element.
         String link = "http://v.douyin.com/gone/";
